The creative tab's contents are written as one long run of identical `entries.method_45421(...)` calls inside the builder lambda, with the music discs in a separate loop. Adding or reordering an item means editing a wall of repeated calls buried in the registration expression. The tab's contents should be listed once, in display order, apart from the registration code. The tab must show exactly the same items in exactly the same order.

The `CHIPI_GROUP` field is built by a `FabricItemGroup.builder()` chain. Its `method_47317` lambda receives `displayContext` and `entries`. It then calls `entries.method_45421` twenty-one times, once per block or item, and ends with a loop that adds every value from `ModMusicDiscs.getAll()`. Apart from the argument, every one of those calls is the same. The real information is the ordered list of things in the tab, but it is mixed into the call syntax and nested inside the static initializer of the registered group. That makes the order hard to scan and easy to get wrong when an entry is added.

I want the content and the act of adding it to be separate. A private static method `displayEntries()` will return a `List<class_1935>` with everything in display order: the five `ModBlocks` fields, the `ModItems` materials and food, the armor, the tools, and then the discs. The lambda shrinks to one loop that passes each element to `method_45421`. Blocks and items both go in as `class_1935`, which is the type `method_45421` already accepts for both, so the blocks are still added through their `ModBlocks` fields rather than through block items. I fill the list with `Collections.addAll`, so no explicit type witness is needed and the mixed block and item arguments infer cleanly. I keep the disc loop as a loop over `ModMusicDiscs.getAll().values()`, typed as `class_1792` the same way it is now, so I assume nothing more about the return type of `getAll()`.

One alternative is a static array field holding the entries. That would read `ModBlocks` and `ModItems` while this class is loading, instead of when the entries callback runs, and could change the order in which the mod's classes initialize. A method that the lambda calls keeps the lookup lazy, exactly as it is today. It also means the disc map is read fresh each time the group collects its entries. The section comments (Chipper Armor, Chipper Tools, music discs) move into the list, and so does the comment about entry order. That comment now says the order of the list is the order of the group, which stays true.

The imports needed are `class_1935`, `ArrayList`, `Collections` and `List`. `register()` and `CHIPI_GROUP` keep their names and behaviour, so the `ModItemGroups.register()` call in the mod initializer still just forces class loading.

As an example, the first stack the tab shows is still `VOID_BLOCK`, which is also the icon, followed by `CHIPPER_FRAME`. `PLAYER_MILK` is still followed by `CHIPPER_HELMET`. If `getAll()` returns two discs, they still appear last, after `CHIPPER_HOE`, in the map's iteration order. A test should check that the sequence of stacks the group displays is identical before and after the change, including its length of twenty-one plus the disc count.

@@ -6,10 +6,15 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItemGroups {
 
@@ -24,39 +29,8 @@
                     .method_47321(class_2561.method_43471("itemGroup.chipi.chipi"))
                     .method_47320(() -> new class_1799(ModBlocks.VOID_BLOCK.method_8389()))
                     .method_47317((displayContext, entries) -> {
-                        // Entries are added one by one, so the order of these calls is the order
-                        // the group lists them. Blocks are added through the ModBlocks fields
-                        // rather than the ModItems block items.
-                        entries.method_45421(ModBlocks.VOID_BLOCK);
-                        entries.method_45421(ModBlocks.CHIPPER_FRAME);
-                        entries.method_45421(ModBlocks.CHIPPER_PORTAL);
-                        entries.method_45421(ModBlocks.CHIPPER_ORE);
-                        entries.method_45421(ModBlocks.CHIPPER_ALLOY_BLOCK);
-
-                        entries.method_45421(ModItems.RAW_CHIPPER_ORE);
-                        entries.method_45421(ModItems.CHIPPER_INGOT);
-                        entries.method_45421(ModItems.CHIPPER_ALLOY);
-                        entries.method_45421(ModItems.MEP_SPAWN_EGG);
-                        entries.method_45421(ModItems.MEP_MILK);
-                        entries.method_45421(ModItems.NUT);
-                        entries.method_45421(ModItems.PLAYER_MILK);
-
-                        // === Chipper Armor ===
-                        entries.method_45421(ModItems.CHIPPER_HELMET);
-                        entries.method_45421(ModItems.CHIPPER_CHESTPLATE);
-                        entries.method_45421(ModItems.CHIPPER_LEGGINGS);
-                        entries.method_45421(ModItems.CHIPPER_BOOTS);
-
-                        // === Chipper Tools ===
-                        entries.method_45421(ModItems.CHIPPER_SWORD);
-                        entries.method_45421(ModItems.CHIPPER_PICKAXE);
-                        entries.method_45421(ModItems.CHIPPER_AXE);
-                        entries.method_45421(ModItems.CHIPPER_SHOVEL);
-                        entries.method_45421(ModItems.CHIPPER_HOE);
-
-                        // === Add Music Discs ===
-                        for (class_1792 disc : ModMusicDiscs.getAll().values()) {
-                            entries.method_45421(disc);
+                        for (class_1935 entry : displayEntries()) {
+                            entries.method_45421(entry);
                         }
                     })
                     .method_47324()
@@ -65,4 +39,32 @@
     public static void register() {
         // Just ensures this class is loaded and itemGroup is registered
     }
+
+    /**
+     * Everything the group shows. The order of this list is the order the group lists them.
+     * Blocks are added through the ModBlocks fields rather than the ModItems block items.
+     */
+    private static List<class_1935> displayEntries() {
+        List<class_1935> items = new ArrayList<>();
+        Collections.addAll(items,
+                ModBlocks.VOID_BLOCK, ModBlocks.CHIPPER_FRAME, ModBlocks.CHIPPER_PORTAL,
+                ModBlocks.CHIPPER_ORE, ModBlocks.CHIPPER_ALLOY_BLOCK,
+
+                ModItems.RAW_CHIPPER_ORE, ModItems.CHIPPER_INGOT, ModItems.CHIPPER_ALLOY,
+                ModItems.MEP_SPAWN_EGG, ModItems.MEP_MILK, ModItems.NUT, ModItems.PLAYER_MILK,
+
+                // === Chipper Armor ===
+                ModItems.CHIPPER_HELMET, ModItems.CHIPPER_CHESTPLATE,
+                ModItems.CHIPPER_LEGGINGS, ModItems.CHIPPER_BOOTS,
+
+                // === Chipper Tools ===
+                ModItems.CHIPPER_SWORD, ModItems.CHIPPER_PICKAXE, ModItems.CHIPPER_AXE,
+                ModItems.CHIPPER_SHOVEL, ModItems.CHIPPER_HOE);
+
+        // === Add Music Discs ===
+        for (class_1792 disc : ModMusicDiscs.getAll().values()) {
+            items.add(disc);
+        }
+        return items;
+    }
 }
